The presale card content spells every map key as a string literal twice, once when the card is read from its map and once when it is written back. Nothing ties the two spellings together, and some keys are oddly spelled (Unitl, Deposite), so a well-meant correction or a slip on one side compiles cleanly and silently loses a value. Each key should be spelled in exactly one place that reading and writing share. The key strings, fields, null handling, cast failures and compatibility with already serialized instances must all stay exactly as they are today.

PreSaleContent moves a presale card between a flat map and its own String fields. In fromMap, each field is assigned from a cast of contentMap.get with a literal key, and in toMap each field goes back through contentMap.put with the same literal typed again. That makes 25 keys and 50 literals. The two halves agree only because someone has typed them consistently, and the compiler has no opinion on whether they still agree.

The weakness is already acknowledged in the code. A comment in front of the order fields in fromMap says that the keys keep their spelling, such as Unitl and Deposite, because toMap writes the same strings, and that renaming them on one side only breaks the round trip. A warning like that is worth heeding, but it guards a mistake that the structure could rule out altogether. It also sits in the reading half only, where somebody tidying up the writing half may never meet it.

A concrete failure shows why this matters. Suppose the put for orderDepositeLabel is corrected to orderDepositLabel and the get is left alone. A content object whose label is "Deposit" then writes that text under the new key, and the next read asks for orderDepositeLabel, finds nothing and assigns null. There is no exception, because casting null to String succeeds. The card simply loses its deposit label, and the cause is far from where the symptom appears.

I want both methods to refer to one definition per key, so I give the class 25 private static final String constants and use them in every get and every put. Misspelling a constant's name is a compile error, and changing a constant's value moves both directions together. The second case still changes the map format, but the object can no longer disagree with itself about it.

A table of keys walked in a loop would be shorter on the page. The fields are separate public members, though, so a loop needs either reflection or a pair of accessors per field. Reflection would replace a compile-time link with a runtime lookup by name, which is the fragility I am trying to remove, and accessors would add more text than they save. Plain constants keep the straightforward assignments that are easy to search for and to step through.

Replacing the fields with a stored map is not an option either. The presale renderer builds the object with new PreSaleContent().fromMap(contentMap) and then reads members such as content.orderDepositeValue and content.button1Txt directly. Those names and their String type have to remain, so I leave the fields untouched and confine the work to how the two conversion methods name their keys.

Serialization deserves some care, since the class implements Serializable. If it relies on the computed serialVersionUID, certain additions would change that value and make previously stored instances unreadable. The default computation skips private static fields, but it does take a static initializer into account. Strings initialized from literals are compile-time constants and need no such initializer, so private constants of this form are neutral. A static map or array of keys would not be, which is another argument against the table.

For the same reason the constants must not be public or package-private. Non-private static fields do enter the computation, and exposing them would also invite other code to depend on them. No caller needs them for this purpose: the renderer works with the fields, and anything that inspects the map can go on using the literal keys as it does now.

The odd spellings stay in the constant names as well as in their values. KEY_ORDER_VALID_UNITL_LABEL holds "orderValidUnitlLabel", and KEY_ORDER_DEPOSITE_VALUE holds "orderDepositeValue". A corrected constant name over a misspelled value would look like an error waiting to be fixed. Keeping the two aligned lets a reader go from field to constant to key without translating, and the maps are probably exchanged with other parts of the messaging system, so the values are not mine to correct.

The existing spelling comment has to change, because its reason stops being true once neither side can be renamed alone. I move the point to the constants and restate it: these spellings belong to the map format. That is where anyone tempted to correct one will be looking. The same comment records why the constants are private compile-time strings, since that choice is otherwise easy to undo by accident.

Take a map holding orderId as "A1001" and orderDepositeLabel as "Deposit", with no orderDepositeValue. Today fromMap sets the first two fields to those texts and the third to null, and toMap then puts "A1001", "Deposit" and null under those three keys. With the constants the lookups receive the same strings, so the fields and the resulting entries are identical, including the explicit null for the absent value.

Now take a map where orderId is the Integer 42. At present the cast to String throws ClassCastException when that field is reached, after cardType and the other earlier fields have already been assigned. I keep the cast and the order of the assignments, so the same exception arises at the same point. Accepting numbers as text may be worth discussing, but it is a change of behaviour and would blur a piece of work whose value lies in altering no result.

A test should fill a map with 25 distinct values under literal keys, run fromMap, check each field, then call toMap with an empty map and expect equality with the input. Distinct values matter, because they expose a constant attached to the wrong field, which is the one realistic slip in a replacement like this. The keys should be written out as literals in the test so that it pins the format independently of the class. A second case with an empty input map should yield 25 keys, all mapped to null.

What remains by hand is the pairing of constant and field: adding a new field still means a constant, a get and a put, and forgetting one of the last two still compiles. I accept that, because closing that gap needs the reflective or accessor-based designs I have set aside, and the round-trip test would catch it once the new key is included. The groups of fields keep their present arrangement in both methods, so the two halves remain easy to compare side by side.

@@ -13,6 +13,37 @@
 import java.util.Map;
 
 public class PreSaleContent implements MessageContent, Serializable {
+
+    /*
+     * Map keys, used by both fromMap and toMap. Spellings such as Unitl and Deposite belong to the
+     * map format and stay as they are. Being private compile-time strings, these constants do not
+     * alter the default serialVersionUID.
+     */
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_MASTER_USER_ID = "masterUserId";
+    private static final String KEY_FROM_ACCOUNT_ID = "fromAccountId";
+    private static final String KEY_FROM_ACCOUNT_TYPE = "fromAccountType";
+    private static final String KEY_TO_ACCOUNT_ID = "toAccountId";
+    private static final String KEY_TO_ACCOUNT_TYPE = "toAccountType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_ITEM_TITLE = "itemTitle";
+    private static final String KEY_ITEM_SKU = "itemSku";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_STATUS_LABEL = "orderStatusLabel";
+    private static final String KEY_ORDER_STATUS_VALUE = "orderStatusValue";
+    private static final String KEY_ORDER_VALID_UNITL_LABEL = "orderValidUnitlLabel";
+    private static final String KEY_ORDER_VALID_UNITL_VALUE = "orderValidUnitlValue";
+    private static final String KEY_ORDER_R_TIME_LABEL = "orderRTimeLabel";
+    private static final String KEY_ORDER_R_TIME_VALUE = "orderRTimeValue";
+    private static final String KEY_ORDER_DEPOSITE_LABEL = "orderDepositeLabel";
+    private static final String KEY_ORDER_DEPOSITE_VALUE = "orderDepositeValue";
+    private static final String KEY_BUTTON1_TXT = "button1Txt";
+    private static final String KEY_BUTTON1_URL_APP_BUYER = "button1UrlAppBuyer";
+    private static final String KEY_BUTTON1_URL_APP_SELLER = "button1UrlAppSeller";
+    private static final String KEY_BUTTON2_TXT = "button2Txt";
+    private static final String KEY_BUTTON2_URL_APP_BUYER = "button2UrlAppBuyer";
+    private static final String KEY_BUTTON2_URL_APP_SELLER = "button2UrlAppSeller";
 
     /**
      * 卡片类型
@@ -118,39 +149,37 @@
         }
         // A value that is not a String throws ClassCastException. An absent key sets the field to
         // null, overwriting any earlier value.
-        this.cardType = (String)contentMap.get("cardType");
-        this.masterUserId = (String)contentMap.get("masterUserId");
-        this.fromAccountId = (String)contentMap.get("fromAccountId");
-        this.fromAccountType = (String)contentMap.get("fromAccountType");
-
-        this.toAccountId = (String)contentMap.get("toAccountId");
-        this.toAccountType = (String)contentMap.get("toAccountType");
-        this.title = (String)contentMap.get("title");
-        this.imageUrl = (String)contentMap.get("imageUrl");
-
-
-        this.itemTitle = (String)contentMap.get("itemTitle");
-        this.itemSku = (String)contentMap.get("itemSku");
-        this.orderId = (String)contentMap.get("orderId");
-
-        // Keys keep their spelling, such as Unitl and Deposite, because toMap writes the same
-        // strings; renaming them on one side only breaks the round trip.
-        this.orderStatusLabel = (String)contentMap.get("orderStatusLabel");
-        this.orderStatusValue = (String)contentMap.get("orderStatusValue");
-        this.orderValidUnitlLabel = (String)contentMap.get("orderValidUnitlLabel");
-        this.orderValidUnitlValue = (String)contentMap.get("orderValidUnitlValue");
-        this.orderRTimeLabel = (String)contentMap.get("orderRTimeLabel");
-        this.orderRTimeValue = (String)contentMap.get("orderRTimeValue");
-        this.orderDepositeLabel = (String)contentMap.get("orderDepositeLabel");
-        this.orderDepositeValue = (String)contentMap.get("orderDepositeValue");
-
-        this.button1Txt = (String)contentMap.get("button1Txt");
-        this.button1UrlAppBuyer = (String)contentMap.get("button1UrlAppBuyer");
-        this.button1UrlAppSeller = (String)contentMap.get("button1UrlAppSeller");
-
-        this.button2Txt = (String)contentMap.get("button2Txt");
-        this.button2UrlAppBuyer = (String)contentMap.get("button2UrlAppBuyer");
-        this.button2UrlAppSeller = (String)contentMap.get("button2UrlAppSeller");
+        this.cardType = (String)contentMap.get(KEY_CARD_TYPE);
+        this.masterUserId = (String)contentMap.get(KEY_MASTER_USER_ID);
+        this.fromAccountId = (String)contentMap.get(KEY_FROM_ACCOUNT_ID);
+        this.fromAccountType = (String)contentMap.get(KEY_FROM_ACCOUNT_TYPE);
+
+        this.toAccountId = (String)contentMap.get(KEY_TO_ACCOUNT_ID);
+        this.toAccountType = (String)contentMap.get(KEY_TO_ACCOUNT_TYPE);
+        this.title = (String)contentMap.get(KEY_TITLE);
+        this.imageUrl = (String)contentMap.get(KEY_IMAGE_URL);
+
+
+        this.itemTitle = (String)contentMap.get(KEY_ITEM_TITLE);
+        this.itemSku = (String)contentMap.get(KEY_ITEM_SKU);
+        this.orderId = (String)contentMap.get(KEY_ORDER_ID);
+
+        this.orderStatusLabel = (String)contentMap.get(KEY_ORDER_STATUS_LABEL);
+        this.orderStatusValue = (String)contentMap.get(KEY_ORDER_STATUS_VALUE);
+        this.orderValidUnitlLabel = (String)contentMap.get(KEY_ORDER_VALID_UNITL_LABEL);
+        this.orderValidUnitlValue = (String)contentMap.get(KEY_ORDER_VALID_UNITL_VALUE);
+        this.orderRTimeLabel = (String)contentMap.get(KEY_ORDER_R_TIME_LABEL);
+        this.orderRTimeValue = (String)contentMap.get(KEY_ORDER_R_TIME_VALUE);
+        this.orderDepositeLabel = (String)contentMap.get(KEY_ORDER_DEPOSITE_LABEL);
+        this.orderDepositeValue = (String)contentMap.get(KEY_ORDER_DEPOSITE_VALUE);
+
+        this.button1Txt = (String)contentMap.get(KEY_BUTTON1_TXT);
+        this.button1UrlAppBuyer = (String)contentMap.get(KEY_BUTTON1_URL_APP_BUYER);
+        this.button1UrlAppSeller = (String)contentMap.get(KEY_BUTTON1_URL_APP_SELLER);
+
+        this.button2Txt = (String)contentMap.get(KEY_BUTTON2_TXT);
+        this.button2UrlAppBuyer = (String)contentMap.get(KEY_BUTTON2_URL_APP_BUYER);
+        this.button2UrlAppSeller = (String)contentMap.get(KEY_BUTTON2_URL_APP_SELLER);
 
         // Returns this same instance, which createContent hands back as the content.
         return this;
@@ -163,36 +192,36 @@
             contentMap = new HashMap<String, Object>();
         }
         // Every field is put even when it is null, so the map holds all 25 keys afterwards.
-        contentMap.put("cardType",cardType);
-        contentMap.put("masterUserId",masterUserId);
-
-        contentMap.put("fromAccountId",fromAccountId);
-        contentMap.put("fromAccountType",fromAccountType);
-        contentMap.put("toAccountId",toAccountId);
-        contentMap.put("toAccountType",toAccountType);
-        contentMap.put("title",title);
-        contentMap.put("imageUrl",imageUrl);
-
-        contentMap.put("itemTitle",itemTitle);
-        contentMap.put("itemSku",itemSku);
-        contentMap.put("orderId",orderId);
-
-        contentMap.put("orderStatusLabel",orderStatusLabel);
-        contentMap.put("orderStatusValue",orderStatusValue);
-        contentMap.put("orderValidUnitlLabel",orderValidUnitlLabel);
-        contentMap.put("orderValidUnitlValue",orderValidUnitlValue);
-        contentMap.put("orderRTimeLabel",orderRTimeLabel);
-        contentMap.put("orderRTimeValue",orderRTimeValue);
-        contentMap.put("orderDepositeLabel",orderDepositeLabel);
-        contentMap.put("orderDepositeValue",orderDepositeValue);
-
-        contentMap.put("button1Txt",button1Txt);
-        contentMap.put("button1UrlAppBuyer",button1UrlAppBuyer);
-        contentMap.put("button1UrlAppSeller",button1UrlAppSeller);
-
-        contentMap.put("button2Txt",button2Txt);
-        contentMap.put("button2UrlAppBuyer",button2UrlAppBuyer);
-        contentMap.put("button2UrlAppSeller",button2UrlAppSeller);
+        contentMap.put(KEY_CARD_TYPE,cardType);
+        contentMap.put(KEY_MASTER_USER_ID,masterUserId);
+
+        contentMap.put(KEY_FROM_ACCOUNT_ID,fromAccountId);
+        contentMap.put(KEY_FROM_ACCOUNT_TYPE,fromAccountType);
+        contentMap.put(KEY_TO_ACCOUNT_ID,toAccountId);
+        contentMap.put(KEY_TO_ACCOUNT_TYPE,toAccountType);
+        contentMap.put(KEY_TITLE,title);
+        contentMap.put(KEY_IMAGE_URL,imageUrl);
+
+        contentMap.put(KEY_ITEM_TITLE,itemTitle);
+        contentMap.put(KEY_ITEM_SKU,itemSku);
+        contentMap.put(KEY_ORDER_ID,orderId);
+
+        contentMap.put(KEY_ORDER_STATUS_LABEL,orderStatusLabel);
+        contentMap.put(KEY_ORDER_STATUS_VALUE,orderStatusValue);
+        contentMap.put(KEY_ORDER_VALID_UNITL_LABEL,orderValidUnitlLabel);
+        contentMap.put(KEY_ORDER_VALID_UNITL_VALUE,orderValidUnitlValue);
+        contentMap.put(KEY_ORDER_R_TIME_LABEL,orderRTimeLabel);
+        contentMap.put(KEY_ORDER_R_TIME_VALUE,orderRTimeValue);
+        contentMap.put(KEY_ORDER_DEPOSITE_LABEL,orderDepositeLabel);
+        contentMap.put(KEY_ORDER_DEPOSITE_VALUE,orderDepositeValue);
+
+        contentMap.put(KEY_BUTTON1_TXT,button1Txt);
+        contentMap.put(KEY_BUTTON1_URL_APP_BUYER,button1UrlAppBuyer);
+        contentMap.put(KEY_BUTTON1_URL_APP_SELLER,button1UrlAppSeller);
+
+        contentMap.put(KEY_BUTTON2_TXT,button2Txt);
+        contentMap.put(KEY_BUTTON2_URL_APP_BUYER,button2UrlAppBuyer);
+        contentMap.put(KEY_BUTTON2_URL_APP_SELLER,button2UrlAppSeller);
 
         return contentMap;
     }
